In RecipientSelectionItemMapper, map does two jobs in one `when`: it decides what kind of record it has, and it builds the item for that kind. The employee and folder values are read at the top, while the flags that make them valid are tested further down. A reader must therefore pair each value with its flag by hand.

Please restructure map so that the order in which the kinds are tried is obvious and each kind's conditions sit beside the item built from them. Every record must still produce exactly the item it does today, and callers must need no change.

Today map reads `item.data`, then takes both `fieldEmployeeProfile` and `fieldRecipientFolder` into locals before it knows which of them matters. The `when` that follows tests `data.isEmployeeProfile() && profile != null`, then `data.isRecipientFolder() && folder != null`, and otherwise builds a RecipientPersonItem from the record's own id and `displayTitle`. The result is right, but the function has to be read as a whole to see that.

The awkwardness comes from the distance between a value and the condition that makes it meaningful. `profile` is only usable when the employee flag is set, yet it is declared as a free local, and so is `folder`. The two guards also repeat the same shape, a flag joined to a null check. Each of them sits at the head of a branch that goes on to construct a whole item, so the short decision about priority is spread across a long expression.

I want map to state only the priority: employee, then folder, then everything else. The natural way to write that in Kotlin is a chain of `?:` over three private functions, where the first two return null when the record is not of their kind. `mapEmployee` and `mapFolder` each filter their field with `takeIf` on the matching flag and build the item inside `?.let`. `mapUnrecognized` always returns an item, so the chain always ends in a non-null RecipientItem.

One alternative is to keep the `when` and move only the construction into functions that receive the profile or the folder. That would still leave the paired checks and the early locals in map, and the helpers would have to spell out the generated types of those fields, which this code never needs to name. Passing the RecipientViewModel avoids both problems. I also considered a single builder for the two places that create a RecipientPersonItem, but they share little beyond the constructor call: one takes its id and photo from `person`, while the other takes its id from the record and passes null for the photo.

The subtle case is a record whose flag and field disagree. Take a record where `isEmployeeProfile()` is true, `fieldEmployeeProfile` is null, `isRecipientFolder()` is false and `displayTitle` is "Reception". Under the present lines both guards fail, and the last branch gives a person item named `RecipientPersonName("Reception", "")` with a null subtitle and a null photo. Under the new lines `takeIf` runs on a null receiver and returns null, `mapFolder` returns null because its flag is false, and `mapUnrecognized` builds the same item from the same values.

The opposite mismatch also holds. If `fieldRecipientFolder` is present but both flags are false, the present guards reject the record and it is shown by title. In the new code `takeIf` turns the folder into null, so `?.let` is skipped and the record again reaches `mapUnrecognized`. For a proper folder whose `chief` is an empty string, the department item still gets a null chief, because the argument that converts it stays as it is. If both flags were ever true with both fields filled in, the employee would still win, since `mapEmployee` stands first in the chain.

The `?:` chain is only safe if null means "not this kind" and nothing else. That is so here: once the field passes `takeIf`, each `?.let` block ends in a constructor call, which cannot yield null. A recognised employee therefore cannot slip through to the folder attempt. One difference in evaluation is that the folder field is no longer read for a record already accepted as an employee, and another is that `item.data` is read a second time when the folder attempt runs. I expect these to be plain property reads, so this should have no effect on the result.

The signature of map and the constructor that takes RecipientSelectionConfig stay as they are, so the generated factory that calls the constructor with the config keeps compiling, as does the filter factory provider that receives the mapper. The comment about needing both the flag and a non-null field belongs next to the employee function, and it should say where such a record ends up. The overview at the top of the file describes map in terms of checks, so I would reword it to describe the order of attempts.

Tests should pin down the outcome for each kind and for the mismatches: an employee with a profile, a folder with its field, a record flagged as an employee without a profile, a record flagged as a folder without a folder, and a record with neither flag. The last three should all give a person item with the record's id, its title as the first name argument and an empty second one. A record that satisfies both kinds is worth one more case, because it fixes the order of the chain.

@@ -1,7 +1,7 @@
 /*
  * Converts between platform recipient records and selection-screen items, in both directions. map
- * picks the item kind from the record's flags and also checks that the matching field is present.
- * A record that fails both checks becomes a person item built from the record id and its display
+ * tries an employee, then a folder, and each needs both the record's flag and the matching field.
+ * A record that is neither becomes a person item built from the record id and its display
  * title. getSourceId goes the other way for ids. It chooses a folder id or an employee profile id
  * from the isFolder flag.
  */
@@ -29,14 +29,16 @@
     @Suppress("UNUSED_PARAMETER") config: RecipientSelectionConfig
 ) : SelectionItemMapper<RecipientViewModel, ControllerRecipientId, RecipientItem, SelectionItemId> {
 
-    override fun map(item: RecipientViewModel): RecipientItem {
+    override fun map(item: RecipientViewModel): RecipientItem =
+        mapEmployee(item) ?: mapFolder(item) ?: mapUnrecognized(item)
+
+    // Both the flag and a non-null field are required. A record flagged as an employee but with no
+    // profile gives null here and ends up in mapUnrecognized.
+    private fun mapEmployee(item: RecipientViewModel): RecipientPersonItem? {
         val data = item.data
-        val profile = data.fieldEmployeeProfile
-        val folder = data.fieldRecipientFolder
-        return when {
-            // Both the flag and a non-null field are required. A record flagged as an employee but
-            // with no profile falls to the last branch.
-            data.isEmployeeProfile() && profile != null -> {
+        return data.fieldEmployeeProfile
+            .takeIf { data.isEmployeeProfile() }
+            ?.let { profile ->
                 val person = profile.person
                 RecipientPersonItem(
                     id = SelectionRecipientId(person.uuid),
@@ -45,20 +47,28 @@
                     photoUrl = person.photoUrl
                 )
             }
-            data.isRecipientFolder() && folder != null -> RecipientDepartmentItem(
+    }
+
+    // The flag and the field are both required here too.
+    private fun mapFolder(item: RecipientViewModel): RecipientDepartmentItem? {
+        val data = item.data
+        return data.fieldRecipientFolder.takeIf { data.isRecipientFolder() }?.let { folder ->
+            RecipientDepartmentItem(
                 id = SelectionRecipientId(folder.id, isFolder = true),
                 title = folder.departmentName,
                 chief = folder.chief.takeIf { it.isNotEmpty() },
                 employeeCount = folder.employeeCount
             )
-            else -> RecipientPersonItem(
-                id = SelectionRecipientId(item.id),
-                name = RecipientPersonName(item.displayTitle, ""),
-                subtitle = null,
-                photoUrl = null
-            )
         }
     }
+
+    // Any record that is neither an employee nor a folder is shown under its display title.
+    private fun mapUnrecognized(item: RecipientViewModel): RecipientPersonItem = RecipientPersonItem(
+        id = SelectionRecipientId(item.id),
+        name = RecipientPersonName(item.displayTitle, ""),
+        subtitle = null,
+        photoUrl = null
+    )
 
     override fun getSourceId(id: SelectionItemId): ControllerRecipientId {
         // The cast is unchecked, so an id of any other type fails with ClassCastException.
